The size helpers for repeated fields are lopsided. The fixed 4- and 8-byte lists have helpers that count tag bytes, but even those ignore the flag that every list writer here passes on to FieldWriter. The varint, ZigZag and packed fixed helpers return only the raw payload. Every caller that wants the real encoded size of a repeated field has to add tag and length-prefix bytes itself. We want each payload helper to also give the full field size, tags included, in both the packed and the one-tag-per-element layout, chosen by that flag.

The file has two families of size helpers. MediaSessionCompatToken and ParcelableVolumeInfo take a field number, a list and a flag, and return the element count times the fixed width plus one tag, where the tag size is CodedOutput.computeUInt32SizeNoTag(i << 3). Their comments say the flag is ignored. The other family takes only a list and returns a payload with no tags at all. That family is onTrimMemory, registerForActivityResult, removeOnConfigurationChangedListener, removeOnContextAvailableListener, removeOnMultiWindowModeChangedListener, removeOnNewIntentListener and removeOnPictureInPictureModeChangedListener for varint-style values, and onUserLeaveHint and removeMenuProvider for packed fixed values.

So for a repeated varint field there is no way to get the whole encoded size from this class. A caller takes the payload and then has to add tags itself. For one element per tag that means count times the tag size. For the packed layout it means a single tag plus a varint length prefix plus the payload. The same arithmetic is presumably written out again wherever these payload helpers are used, and the length prefix is easy to forget or to size as one byte when it can be more.

The public list writers each forward a boolean straight to a FieldWriter method. That boolean probably selects the packed encoding, since it is the only thing that would split a repeated field's layout. The size side should take the same flag, so that a caller can size a field with exactly the arguments it later hands to the writer.

My plan is one private helper, withTags, that turns a payload size into a field size given the field number, the element count and the flag. For an empty list it returns 0. That matches every list writer in the file, which skips null or empty lists so nothing is emitted, and it matches the existing fixed helpers, which return 0 when the size is zero. When the flag is set it returns the tag size plus computeUInt32SizeNoTag(payload) plus the payload. Otherwise it returns count times the tag size plus the payload. The tag size is computed exactly as the fixed helpers already do it, with computeUInt32SizeNoTag(i << 3). The wire-type bits sit in the low three bits and never change how many varint bytes the tag needs, so the same expression serves both layouts.

Next to each payload helper I put an overload with the signature (int i, List list, boolean flag). It calls the payload helper and passes the result through withTags. Overloading by adding the field number and flag follows the file's own habit: MediaSessionCompatToken already exists both as a size helper and as a writer, told apart only by parameters. Callers of the list-only versions keep the same methods, and those return the same values as before.

I considered making MediaSessionCompatToken and ParcelableVolumeInfo honour their flag instead of adding fixed-width overloads. Their documented contract is that the flag is ignored, so a caller that passes true today gets the unpacked size and would quietly get a different number. I leave them untouched. Instead I add overloads of onUserLeaveHint and removeMenuProvider that take the flag. With the flag false they give 4 * n + n * tag and 8 * n + n * tag, which is algebraically the same as the existing j * (4 + tag) and j * (8 + tag). With the flag true they give the packed size those two never could.

I also considered a single generic entry point that dispatches on some kind code. Nothing in the file models field kinds, so that would mean inventing an enumeration of value types. Pairing each new overload with the payload helper it wraps keeps the mapping obvious. Whichever encoding a caller already trusts a payload helper for, it gets the tagged form of that same encoding.

I do not touch the duplicate pairs, onTrimMemory with registerForActivityResult and the two long helpers with the same body. Callers probably choose between them for a reason tied to the field type, so each gets its own overload rather than being folded into the other.

Here is an example with removeOnMultiWindowModeChangedListener, field 5 and the values 1, 300 and 2. The payload is 1 + 2 + 1 = 4 bytes, which is all the current lines return. The tag 5 << 3 = 40 takes one byte. With the flag set, the new overload gives 1 + 1 + 4 = 6: one tag, a one-byte length of 4, and the payload. With the flag clear it gives 3 * 1 + 4 = 7.

A second example uses removeOnNewIntentListener, field 20 and the values -1 and 1. ZigZag maps them to 1 and 2, so the payload is 2. The tag 160 needs two bytes, as the comment on ParcelableVolumeInfo already notes. Packed gives 2 + 1 + 2 = 5, and unpacked gives 2 * 2 + 2 = 6.

The length prefix matters once the payload passes 127 bytes. Take 50 fixed 8-byte values in field 1, sized with removeMenuProvider's new overload. Packed gives 1 + computeUInt32SizeNoTag(400) + 400, and that middle term is two bytes, so the result is 403. A caller that hand-added a single prefix byte would get 402. Unpacked gives 50 * 1 + 400 = 450, the same as ParcelableVolumeInfo(1, list, false) returns today.

A null list still fails with a NullPointerException on list.size(), exactly as every existing size helper does. The overloads call the list-only helpers, so the IntList and LongList fast paths are used unchanged. A list holding the wrong element type throws ClassCastException from the same place it does now. withTags calls size() only through its count argument, and list.size() is evaluated before the payload helper, so the list is walked once per call as before.

Nothing else in the class needs to change. The class comment already says that some size helpers add tag bytes, and that stays true. The merge, unknown-field and embedded-size helpers have nothing to do with repeated-field sizing. The comments on the two fixed tagged helpers still hold, because their behaviour stays as it is.

A test should pin down several things. Both layouts should return 0 for an empty list. The field 5 and field 20 examples above should give their exact values. The 50-element packed case should give 403, to exercise the two-byte length. The fixed-width overloads with the flag false should agree with MediaSessionCompatToken and ParcelableVolumeInfo for the same field and list. Each overload with the flag false should equal its payload helper plus count times the tag size, for both an IntList or LongList and a plain boxed list.

@@ -184,11 +184,29 @@
     }
 
     /**
+     * onTrimMemory with tag bytes added: one tag and a length prefix when flag is set, one tag per
+     * element otherwise.
+     */
+    static int onTrimMemory(int i, List list, boolean flag)
+    {
+        return withTags(i, list.size(), onTrimMemory(list), flag);
+    }
+
+    /**
      * Packed fixed 4-byte payload only, without tags: ten elements give 40 bytes.
      */
     static int onUserLeaveHint(List list)
     {
         return 4 * list.size();
+    }
+
+    /**
+     * onUserLeaveHint with tag bytes added. With flag clear this equals MediaSessionCompatToken;
+     * with flag set it is one tag, the length prefix and the 4-byte values.
+     */
+    static int onUserLeaveHint(int i, List list, boolean flag)
+    {
+        return withTags(i, list.size(), onUserLeaveHint(list), flag);
     }
 
     /**
@@ -240,6 +258,14 @@
     }
 
     /**
+     * registerForActivityResult with tag bytes added, packed when flag is set.
+     */
+    static int registerForActivityResult(int i, List list, boolean flag)
+    {
+        return withTags(i, list.size(), registerForActivityResult(list), flag);
+    }
+
+    /**
      * Packed fixed 8-byte payload only, without tags.
      */
     static int removeMenuProvider(List list) {
@@ -247,6 +273,15 @@
     }
 
     /**
+     * removeMenuProvider with tag bytes added. With flag clear this equals ParcelableVolumeInfo;
+     * with flag set it is one tag, the length prefix and the 8-byte values.
+     */
+    static int removeMenuProvider(int i, List list, boolean flag)
+    {
+        return withTags(i, list.size(), removeMenuProvider(list), flag);
+    }
+
+    /**
      * Long counterpart of onTrimMemory, using getLong for a LongList and unboxing each Long
      * otherwise.
      */
@@ -266,6 +301,14 @@
         return total;
     }
 
+    /**
+     * removeOnConfigurationChangedListener with tag bytes added, packed when flag is set.
+     */
+    static int removeOnConfigurationChangedListener(int i, List list, boolean flag)
+    {
+        return withTags(i, list.size(), removeOnConfigurationChangedListener(list), flag);
+    }
+
     static int removeOnContextAvailableListener(List list) {
         int size = list.size();
         int total = 0;
@@ -283,6 +326,14 @@
     }
 
     /**
+     * removeOnContextAvailableListener with tag bytes added, packed when flag is set.
+     */
+    static int removeOnContextAvailableListener(int i, List list, boolean flag)
+    {
+        return withTags(i, list.size(), removeOnContextAvailableListener(list), flag);
+    }
+
+    /**
      * Sums computeUInt32SizeNoTag over the int values, with no tags.
      */
     static int removeOnMultiWindowModeChangedListener(List list) {
@@ -299,6 +350,15 @@
                 total += CodedOutput.computeUInt32SizeNoTag(((Integer) list.get(i)).intValue());
         }
         return total;
+    }
+
+    /**
+     * removeOnMultiWindowModeChangedListener with tag bytes added. For field 5 and the values 1,
+     * 300 and 2 the payload is 4 bytes, so packed gives 1 + 1 + 4 = 6 and unpacked 3 + 4 = 7.
+     */
+    static int removeOnMultiWindowModeChangedListener(int i, List list, boolean flag)
+    {
+        return withTags(i, list.size(), removeOnMultiWindowModeChangedListener(list), flag);
     }
 
     static int removeOnNewIntentListener(List list) {
@@ -326,6 +386,14 @@
     }
 
     /**
+     * removeOnNewIntentListener with tag bytes added, packed when flag is set.
+     */
+    static int removeOnNewIntentListener(int i, List list, boolean flag)
+    {
+        return withTags(i, list.size(), removeOnNewIntentListener(list), flag);
+    }
+
+    /**
      * 64-bit ZigZag sizes, where the shift by 63 gives the sign mask for longs.
      */
     static int removeOnPictureInPictureModeChangedListener(List list) {
@@ -347,6 +415,31 @@
             }
         }
         return total;
+    }
+
+    /**
+     * removeOnPictureInPictureModeChangedListener with tag bytes added, packed when flag is set.
+     */
+    static int removeOnPictureInPictureModeChangedListener(int i, List list, boolean flag)
+    {
+        return withTags(i, list.size(), removeOnPictureInPictureModeChangedListener(list), flag);
+    }
+
+    /**
+     * Turns the payload size of count elements of field i into the size of the whole field.
+     * Packed, the field carries one tag and a varint length prefix before the payload; unpacked,
+     * every element carries its own tag. An empty list costs nothing either way, matching the
+     * list writers, which skip it.
+     */
+    private static int withTags(int i, int count, int payload, boolean packed)
+    {
+        if(count == 0)
+            return 0;
+        int tag = CodedOutput.computeUInt32SizeNoTag(i << 3);
+        if(packed)
+            return tag + CodedOutput.computeUInt32SizeNoTag(payload) + payload;
+        else
+            return count * tag + payload;
     }
 
     public static FieldSchema factory() {
